After a user binds a phone and comes back to settings, the password row shows the "bound" label but tapping it still opens the phone-binding screen. The row's click target and arrow/label should always match the account's current bind state whenever settings resumes.

checkUserPlatForm runs from initData and again from onResume. For non-android accounts it relabels the password row. If the profile's checked flag is not 1, it installs a listener that opens BindMobileNewActivity. If the flag is 1, it hides the arrow and shows bind_tv, and relies on the listener from initFindView (this activity, whose onClick sends modifyPwdLayout to NoForgetActivity) still being there. That only holds as long as no earlier call has installed the binding listener. Suppose the first call sees checked 0. Then the row carries the anonymous binding listener. The user binds on BindMobileNewActivity and returns, so onResume runs with checked 1. The arrow disappears and the bound label appears, but nothing replaces the binding listener. A tap reopens the binding screen for an already bound account. The inline comment claiming the initFindView listener "stays in place" is therefore false on any call that follows one which installed the binding listener.

The fix is to make each branch set the row's full state instead of depending on what an earlier call left behind. In the checked branch I set modifyPwdLayout's listener back to this, which gives the NoForgetActivity behaviour the comment already promises. In the unbound branch I also make the arrow visible and hide bind_tv. If the flag ever goes from 1 back to something else between resumes, the row then stops showing the bound label next to a binding action. I considered just not re-running checkUserPlatForm in onResume, but then the row would never follow a bind made on another screen, and onResume deliberately re-reads account and profile.

The android branch already sets its own listener each time, so it needs nothing. Nothing outside this method changes, and callers that start or finish the activity are unaffected. The arrow probably starts visible and bind_tv gone in the layout, so the unbound branch leaves the first display as it is today. I also reword the method's doc comment to say the row's state is applied afresh on every call.

Example: first pass checked 0, second pass checked 1. Today a tap still opens BindMobileNewActivity. With the new lines it opens NoForgetActivity. A test should start the activity unbound, flip the profile to checked 1, resume, click the row and assert that the started intent targets NoForgetActivity.

@@ -202,7 +202,9 @@
 	/**
 	 * Replaces the password row's click handling set in initFindView: android-platform accounts
 	 * open ModifyPwdActivity, while other accounts see the row relabelled as phone binding and
-	 * open BindMobileNewActivity unless the profile's checked flag is 1.
+	 * open BindMobileNewActivity unless the profile's checked flag is 1. Each call applies the
+	 * row's listener, arrow and bound label afresh, so the row matches the current bind state
+	 * no matter what an earlier call installed.
 	 */
 	private void checkUserPlatForm() {
 		Account account = DataManager.getInstance().getAccount();
@@ -220,13 +222,16 @@
 			passwordTv.setText("绑定手机");
 			pwdIv.setImageResource(R.mipmap.bind_ph_icon);
 			Profile profile = DataManager.getInstance().getProfile();
-			// With checked 1 the arrow gives way to the bound label and the listener from
-			// initFindView stays in place, so a tap still reaches NoForgetActivity through
-			// onClick.
+			// With checked 1 the arrow gives way to the bound label and the listener is set back
+			// to this activity, so a tap reaches NoForgetActivity through onClick even when an
+			// earlier call had installed the binding listener.
 			if (profile.getChecked()==1) {
 				findViewById(R.id.arrow).setVisibility(View.GONE);
 				findViewById(R.id.bind_tv).setVisibility(View.VISIBLE);
+				modifyPwdLayout.setOnClickListener(this);
 			}else {
+				findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+				findViewById(R.id.bind_tv).setVisibility(View.GONE);
 				modifyPwdLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
